Deleting one book from the read list currently throws away everything the user has scrolled through: the list reloads from page 1, so someone several pages down loses their place. After a successful delete, only that book should disappear and the rest of the list should stay as it is. Scrolling on afterwards must still bring in every remaining book, with none skipped and none listed twice, even after several deletes. If the last book on screen is deleted, the list should be requested afresh, as now. A failed delete still changes nothing.

A successful delete currently sets page to 1 and calls getRedBookList. When the answer arrives, the page 1 branch clears listAll, empties the adapter and appends only the first 24 items. The delete itself concerns a single book, but its effect on screen is that of a full reload, and every page after the first has to be scrolled in again.

Take a user who has loaded two pages, so 48 rows are shown and page is 2, and who deletes the row at position 30. Under the present lines page becomes 1, the request asks for the first page, and the list ends up with 24 rows. Position 30 no longer exists, so the user cannot still be looking at the same spot. Someone tidying up several old books pays that price on every delete.

The obvious cure is to take the one row out of listAll and the adapter and send no request at all. Both have to lose the same index, because listAll mirrors the adapter order and click and long-press positions index into it. If only one of them shrank, the next tap below the gap would open the wrong book. I remove from both in the same step, at an index found by id when the answer comes back, since the position recorded at the long press may be out of date by then.

That alone would introduce a quieter fault, because paging is by page number. Once the server drops a book, everything behind it presumably moves up one place. In the 48-row example the book that was 49th becomes 48th and now belongs to page 2. A plain page++ would ask for page 3, which starts at the 49th place, and that book would never be shown. So the local removal is only safe if the next load-more takes the shift into account.

I therefore count the rows removed since the last page request was sent, and let load-more step back by as many pages as that count covers, rounded up. With page at 2 and one removal, (1 + 23) / 24 is 1, so the page requested is 2 + 1 - 1, which is 2 again. That page now holds places 25 to 48: 23 books already shown and the one that moved up. After it is merged the list is back at 48 rows, page is 2, and the following load asks for page 3 in the ordinary way.

The rounding matters when someone deletes a lot before scrolling on. With three pages loaded and 25 rows removed, 47 rows remain and (25 + 23) / 24 is 2, so the next request is page 3 + 1 - 2, again 2. Places 25 to 48 contain 23 known books and one new one, so nothing is missed. Going back a single page would ask for page 3 and lose the book now in 48th place. With no removals the division gives 0 and the result is page + 1, exactly what the listener does today.

Asking for a page that overlaps the rows on screen means the answer has to be filtered. Before appending, I keep only the books whose id is not yet in listAll, and both listAll and the adapter receive that same filtered list. Id is the right key because the delete request itself identifies a book by userId and ebookId alone. The filter builds its result before anything is added, so after the page 1 branch has cleared listAll it lets everything through and a first load looks as it does now. It also means that a later page repeating a book already shown no longer displays it twice.

I considered two alternatives. One is to re-request everything loaded so far as a single large page, with pageSize multiplied by page. That redraws the whole list, depends on the server accepting unusual sizes, and upsets the comparison between the current page and the server's total. The other is to derive the next page from listAll.size(). It gives the same numbers in the simple case, but it can get stuck: if a page ever returns only known books, the size does not grow and the same page is requested forever. Keeping page as a counter always moves on.

When the count reaches far enough back, the stepped-back page can be page 1. The existing branch then clears the list and fills it from the answer. That is correct, since the first page then contains all the rows still shown plus the ones that moved up, and at that point fewer than 24 rows are left. I clamp the result at 1 so that an unexpected page length from the server cannot produce a page number of zero.

Deleting the only remaining row needs its own treatment, because an empty adapter says nothing about whether the server has more books. In that case I fall back to the present behaviour and request page 1, which brings either the next books or an empty answer for the handler to deal with. The state view's reload needs the same reset, and both must also clear the removal count, otherwise a stale count would drag the next load-more back for no reason. One small method shared by the two keeps them in step.

The load-more listener resets the count once the page has been chosen, so each deletion is compensated once. The end-of-list rule still fits: with 49 books and two pages loaded, one delete leaves 48 on the server, which is two pages. The repeated request is for page 2, page equals the total, and load-more turns off after the last book has arrived.

There is a visible cost. After a single delete the next load brings only one new row, and the user has to reach the end again for a full page. I accept that rather than chaining a second request automatically, which would need its own stopping rule. A narrow race also remains: if a delete succeeds while a load-more is already under way, that answer may have been computed on the shortened list, and the book that crossed the boundary can be missing until the next reload. Closing it would mean serialising the two requests, which seems too much for this screen.

Two books can also be deleted in quick succession, or the same book confirmed twice before the first answer arrives. Each answer looks up its own id, so different books are removed independently and counted as two. For a repeated confirmation the second lookup finds nothing, the count stays put and no other row is touched. A failed delete never reaches the removal, and the server's message is still shown in both cases.

A test should pin down the page arithmetic first: page 2 with 0, 1, 24 and 25 removals should give 3, 2, 2 and 1. Then, against a faked server list of 49 books, load two pages, delete one, and check that 47 rows remain without a new request, that the next load asks for page 2, and that the final 48 ids are all distinct and complete. A last case should delete a sole remaining row and expect a request for page 1. On a device it is worth checking that the scroll position really holds when the row goes, since that rests on the adapter's own removal notification.

@@ -2,9 +2,10 @@
  * Shows a paged list of books the user has read, fetched from a server 24 per page, and lets the
  * user open a book with a tap or delete it with a long press. initData wires up the list and the
  * load-more footer, then requests page 1. Each response appends to listAll and the adapter, and
- * the server's page count decides whether load-more stays on. Deleting a book, or reloading the
- * state view, resets page to 1 and requests again, so listAll is cleared before the new items are
- * added.
+ * the server's page count decides whether load-more stays on. Reloading the state view resets page
+ * to 1 and requests again, so listAll is cleared before the new items are added. Deleting a book
+ * takes only its row out of listAll and the adapter, so the user keeps their place; the next
+ * load-more then steps back far enough to pick up the books that moved onto earlier pages.
  */
 package com.selvobex.version2.activity;
 
@@ -61,10 +62,16 @@
      private String userId;
      private RedBookAdapter adapter;
     /**
-     * page is the 1-based page to request next; it is bumped before a load-more request and set
-     * back to 1 before a full reload.
+     * page is the 1-based page to request next; it is set by nextPageToLoad before a load-more
+     * request and set back to 1 before a full reload.
      */
     private int pageSize=24,page=1;
+    /**
+     * removedCount is the number of rows deleted since the last page request was sent. The
+     * server's list closes up by that many places, so its next page no longer starts right after
+     * the last row shown.
+     */
+    private int removedCount=0;
     /**
      * listAll mirrors every item shown so far, in adapter order, so click and long-press positions
      * index into it.
@@ -89,7 +96,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                page=nextPageToLoad();
+                // The chosen page already makes up for the deleted rows, so counting starts over.
+                removedCount=0;
                 getRedBookList();
             }
         });
@@ -128,8 +137,8 @@
     public void getRedBookList() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId + "");
-        // Example: after two load-more scrolls, page is 3, so the request asks for page 3 at 24
-        // items per page.
+        // Example: after two load-more scrolls with no delete in between, page is 3, so the
+        // request asks for page 3 at 24 items per page.
         map.put("currentPage", page + "");
         map.put("pageSize", pageSize + "");
         OkHttpUtils.get().params(map).url(Address.USER_MY_BOOK_INFO).tag("获取读过的书列表").build().execute(new PublicEntityCallback() {
@@ -145,14 +154,17 @@
                 if(publicEntity.getEntity()!=null){
                     list = publicEntity.getEntity().getList();
                     if (list != null&&list.size()>0) {
-                        // On page 1 the old items are dropped first, so a reload after a delete
-                        // does not keep stale rows.
+                        // On page 1 the old items are dropped first, so a reload does not keep
+                        // stale rows.
                         if (page == 1) {
                             listAll.clear();
                             adapter.replaceData(listAll);
                         }
-                        listAll.addAll(list);
-                        adapter.addData(list);
+                        // A page requested again after a delete overlaps the rows already shown,
+                        // so only the books that are new to the list are appended.
+                        List<ViewList> newBooks = withoutShownBooks(list);
+                        listAll.addAll(newBooks);
+                        adapter.addData(newBooks);
                         PageEntity pageEntity = publicEntity.getEntity().getPage();
                         if (pageEntity != null) {
                             // Load-more turns off once the current page equals the server's total;
@@ -199,9 +211,61 @@
 
     @Override
     protected void onDataReload() {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // A reload starts again from page 1, which also makes the response handler clear listAll.
         page=1;
+        removedCount=0;
         getRedBookList();
+    }
+
+    /**
+     * Returns the page that holds the first book not shown yet. Without deletes that is the page
+     * after the current one; otherwise it lies as many pages back as the deleted rows reach into.
+     */
+    private int nextPageToLoad() {
+        // Rounds up: 1 to 24 deleted rows go back one page, 25 to 48 go back two.
+        int pagesBack=(removedCount+pageSize-1)/pageSize;
+        return Math.max(1,page+1-pagesBack);
+    }
+
+    /**
+     * Returns the position of the book with this id in listAll, or -1 if it is not shown.
+     */
+    private int indexOfShownBook(String ebookId) {
+        for (int i = 0; i < listAll.size(); i++) {
+            String shownId = listAll.get(i).getId();
+            if (shownId != null && shownId.equals(ebookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ViewList> withoutShownBooks(List<ViewList> books) {
+        List<ViewList> newBooks = new ArrayList<>();
+        for (ViewList book : books) {
+            if (indexOfShownBook(book.getId()) < 0) {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
+    }
+
+    private void removeDeletedBook(String ebookId) {
+        int position = indexOfShownBook(ebookId);
+        if (position >= 0) {
+            // Both lists lose the same position, so click positions keep matching listAll.
+            listAll.remove(position);
+            adapter.remove(position);
+            removedCount++;
+        }
+        // With no row left, the server decides between further books and the empty state.
+        if (listAll.isEmpty()) {
+            reloadFirstPage();
+        }
     }
 
     public void showDelDialog(final String ebookId) {
@@ -244,11 +308,10 @@
 
             @Override
             public void onResponse(PublicEntity publicEntity, int id) {
-                // Only a successful delete reloads from page 1; the server's message is shown as a
-                // warning either way.
+                // Only a successful delete takes the row out of the list; the server's message is
+                // shown as a warning either way.
                 if (publicEntity.isSuccess()) {
-                    page=1;
-                    getRedBookList();
+                    removeDeletedBook(ebookId);
                 }
                 ToastUtil.showWarning(RedBookActivity.this, publicEntity.getMessage());
 
